The byte cap on the load control behaves badly once it is reached. Loading stops at the cap and starts again as soon as allocation dips just below it, so the player probably flips between loading and idle in tiny steps. Worse, the cap applies even when too little media is buffered to start or resume playback, so the player can wait forever for data that never loads. Loading that the cap has stopped should stay off until a fifth of the cap is free, and the cap must give way while playback could not start.

Today `shouldContinueLoading` combines the base's answer with one comparison: if `targetBytes` is positive, loading goes on only while `base.allocator.totalBytesAllocated` is below it. That single threshold decides both when to stop and when to start again, and nothing else about the player's state is considered.

The first consequence is chatter. With a 50 MB cap, loading stops at 50 MB, and as soon as playback releases one allocation the total is just under 50 MB, so the next call returns true again. The loader then fetches a sliver and stops. `DefaultLoadControl` avoids this for its own duration limits by using separate minimum and maximum values, but the cap in this class has no such gap, so it undoes that behaviour whenever it is the tighter limit.

The second consequence is more serious. The allocator's total includes media kept behind the playhead as well as media ahead of it, and I know that callers set a back buffer duration alongside the byte budget. A long back buffer or a high bitrate can therefore use up the cap while only a moment of media lies ahead. If the base does not yet consider that enough to start playback, the player waits for more data while the cap refuses to load any. Position does not advance during that wait, so the back buffer probably does not shrink either, and nothing breaks the deadlock.

For the chatter I remember that the cap has halted loading and, while it has, compare against a lower mark of `cap - cap / 5`. Subtracting a fifth avoids the overflow that multiplying a very large cap first could cause. I store the cap value that caused the halt in `haltedAtCap` instead of a boolean. The setter can run on another thread than the check, and a flag cleared by the setter could be set again by a check that had already read the old cap. Comparing the stored value with the current cap needs no coordination: a different cap simply does not match, and passing the same cap again keeps the halt. For the same reason the check reads `targetBytes` once into a local.

For the deadlock, one option is to report playback as startable once the cap is reached. That does not help when nearly everything allocated lies behind the playhead, because the renderers still have nothing to play. A fixed minimum number of seconds would be a guess that could disagree with how the base is configured. Asking `base.shouldStartPlayback(parameters)` uses the very condition the player is waiting for, including its stricter threshold after a rebuffer. The price is that the cap becomes soft: memory can exceed it until playback is possible, although the base's own answer still comes first and can stop loading at any time.

Take a 50 MB cap. At 52 MB with plenty buffered, the present code returns false, and so does the new code, which also records the halt. When the total falls to 45 MB, the present code returns true, while the new code compares against 40 MB and still returns false as long as the base could start playback. At 39 MB both return true and the halt is cleared. At 52 MB with too little ahead to start, the present code returns false, and the new code returns true.

A cap of zero or below still leaves the decision to the base alone, and it also clears any remembered halt. Preloading keeps going straight to the base, since its question is a separate one.

A test should use a real `DefaultLoadControl` with an allocator whose total it can drive. It should pin down the stop exactly at the cap, the continued halt exactly at the lower mark, and the resume just beneath it. It should also check that raising the cap during a halt applies the new value in full, that a base refusal always wins, and that loading continues above the cap only until the base would start playback.

@@ -13,6 +13,9 @@
 /**
  * ExoPlayer's default load control with a back buffer and a byte target that can change while
  * playing (Dolby Vision conversion needs less buffer on low-RAM devices).
+ *
+ * The byte target works as a pair of marks: loading stops at the target and resumes well below
+ * it. It gives way while the base has too little buffered to start playback.
  */
 class TunableLoadControl(private val base: DefaultLoadControl) : LoadControl by base {
     @Volatile
@@ -24,6 +27,13 @@
     @Volatile
     private var targetBytes: Long = -1L
 
+    /**
+     * The cap that last stopped loading, or NOT_HALTED. Holding the cap itself rather than a flag
+     * ties the halt to that value, so a different cap is judged afresh. Touched only from
+     * shouldContinueLoading, which the player calls on its playback thread.
+     */
+    private var haltedAtCap: Long = NOT_HALTED
+
     fun setBackBufferDurationSeconds(seconds: Int) {
         // The multiplication is done in Long, so 600 s becomes 600_000_000 µs with no Int
         // overflow. A negative number of seconds gives a negative value, which restores the base's
@@ -32,7 +42,8 @@
     }
 
     fun setTargetBufferBytes(bytes: Long) {
-        // Passing 0 or a negative number removes the cap.
+        // Passing 0 or a negative number removes the cap. A different cap forgets a halt that the
+        // old one caused; passing the same cap again leaves the halt in place.
         targetBytes = bytes
     }
 
@@ -58,12 +69,38 @@
     ): Boolean = base.shouldContinuePreloading(timeline, mediaPeriodId, bufferedDurationUs)
 
     /**
-     * Loading continues only when the base agrees and, if a cap is set, the allocator holds less
-     * than the cap. For example, with a 50 MB cap and 52 MB allocated, loading stops even though
-     * the base would go on. The cap can only stop loading; it never makes loading continue where
-     * the base would stop.
+     * Loading continues only when the base agrees and the byte cap, if one is set, allows it. The
+     * cap can only stop loading; it never makes loading continue where the base would stop.
      */
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean =
-        base.shouldContinueLoading(parameters) &&
-            (targetBytes <= 0 || base.allocator.totalBytesAllocated < targetBytes)
+        base.shouldContinueLoading(parameters) && capAllowsLoading(parameters)
+
+    /**
+     * Stops at the cap and stays stopped until more than a fifth of it is free. For example, a
+     * 50 MB cap stops loading at 50 MB and lets it resume below 40 MB.
+     *
+     * The allocator counts the back buffer too, so the cap can be used up with little left to
+     * play. While the base would not start playback from what is buffered, loading goes on past
+     * the cap; otherwise the player would wait for data that is never loaded.
+     */
+    private fun capAllowsLoading(parameters: LoadControl.Parameters): Boolean {
+        // Read once: the setter may run on another thread in the middle of this check.
+        val cap = targetBytes
+        if (cap <= 0) {
+            haltedAtCap = NOT_HALTED
+            return true
+        }
+        val limit = if (haltedAtCap == cap) cap - cap / RESUME_GAP_DIVISOR else cap
+        if (base.allocator.totalBytesAllocated < limit) {
+            haltedAtCap = NOT_HALTED
+            return true
+        }
+        haltedAtCap = cap
+        return !base.shouldStartPlayback(parameters)
+    }
+
+    private companion object {
+        const val NOT_HALTED = -1L
+        const val RESUME_GAP_DIVISOR = 5
+    }
 }
